The layout choice for kind 11 picks the TV layout only when the device declares the android.software.leanback feature. Some TV boxes run in television UI mode, or declare only android.hardware.type.television, without leanback, so they get the phone layout. Such devices should get the TV layout. Phones, tablets and other non-TV devices should keep the phone layout as before.

Kind 11 reads the Context from the LocalScope through LocalReader with LocalKeys.CONTEXT. It asks the PackageManager for one thing: whether android.software.leanback is a system feature. If it is, the result is TvLayout.INSTANCE. Otherwise the code touches LayoutModes.COMPANION and returns PhoneLayout.INSTANCE. That single check is the weakness. Leanback is the feature certified TV builds declare, but it is not the only sign of a television. A device whose current UI mode is television, or that reports android.hardware.type.television, is still a TV. Today it falls into the phone branch and gets a layout meant for touch on a small screen.

Android recommends asking UiModeManager whether the current mode type is Configuration.UI_MODE_TYPE_TELEVISION, so I use that as the first signal. Leanback and android.hardware.type.television stay as fallbacks, so nothing that counts as a TV today stops counting. I considered adding the second feature string inline inside the switch. Three conditions plus a system service lookup in one case would swamp the branch, though, and every other case in invoke is a few lines. So the decision moves into a small private static helper that takes the Context, and case 11 keeps its shape: read the context, branch, return one of the two layout singletons. LayoutModes.COMPANION.getClass() stays in the phone branch exactly where it is. The helper needs imports for UiModeManager and Configuration. Both are platform classes, like the Context and LruCache the file already uses.

getSystemService can return null for UI_MODE_SERVICE in unusual contexts, so the helper checks for null and then falls through to the feature checks instead of failing. The comment above case 11 describes only the leanback check and would become false, so I reword it to say the branch decides whether the device is a TV. I also document the signals on the helper. The default layout policy is built from SwitchCallback with kind 11, so every place that uses that policy gets the corrected choice. The other kinds and the constructor do not change, and the byte values stay the same.

Take a TV box that runs in television UI mode but declares neither feature. Today hasSystemFeature("android.software.leanback") is false, so the result is PhoneLayout.INSTANCE. With the new check the mode type equals UI_MODE_TYPE_TELEVISION and the result is TvLayout.INSTANCE. A phone in normal mode without either feature goes through all three checks with false and still gets PhoneLayout.INSTANCE. A certified TV with leanback gets TvLayout.INSTANCE both before and after.

A test should pin down four cases using a stubbed Context: television UI mode alone gives the TV layout, only the television hardware feature gives the TV layout, leanback alone still gives the TV layout, and none of them gives the phone layout. A fifth case with a null UiModeManager and no features should return the phone layout without throwing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 public final class SwitchCallback implements KeyLambda {
@@ -78,14 +80,13 @@
                 qw3 unit7 = qw3.a;
                 return unit7;
 
-            // Reads the Context from the scope and checks the android.software.leanback feature,
-            // which Android reports on TV devices. Without it the phone layout is returned; with
-            // it, the TV layout.
+            // Reads the Context from the scope and decides whether the device is a TV (see
+            // isTelevision). Without any TV signal the phone layout is returned; with one, the
+            // TV layout.
             case 11:
                 LocalScope scope = (LocalScope) obj;
                 CoroutineTag contextKey = LocalKeys.CONTEXT;
-                if (!((Context) LocalReader.read(scope, contextKey)).getPackageManager().
-                        hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) LocalReader.read(scope, contextKey))) {
                     LayoutModes.COMPANION.getClass();
                     PhoneLayout phoneLayout = PhoneLayout.INSTANCE;
                     return phoneLayout;
@@ -190,4 +191,19 @@
         }
     }
 
+    /**
+     * A device counts as a TV when its current UI mode is television, or when it reports the
+     * android.software.leanback or android.hardware.type.television feature. Leanback alone
+     * misses TV devices that run in television mode without declaring it.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature("android.software.leanback")
+                || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
+
 }
